The stats screen draws the readings for the chosen period, but the only way to find the peak, the low point or the typical level is to scroll along the chart and tap points one by one. For a 24-hour period that is tedious, and on long series much of the chart is off screen. The label above the chart should also give the highest, lowest and average reading for the period being shown, next to the unit. It should follow the selected period, and stale figures must never stay on screen after a newer response replaces the data.

Today the label above the chart is filled once, in configerUI, with "单位(" plus the channel's unitType plus ")". After that configerData only switches its visibility. It hides the label together with the chart when dataArr is empty and shows it again in the else branch. The parsed readings sit in the value list, so everything needed for a summary is already on hand once the loop over dataArr has run. Nothing turns those readings into figures a user can read without hunting along the chart.

I want the label text to carry the unit and, for a non-empty response, the highest, lowest and average reading. The unit part never changes for a given channel, so I keep it in a new field set in configerUI. Each response then rebuilds the label from that base instead of appending to whatever is currently shown. Appending would pile up summaries when the user moves from 8 to 16 to 24 hours, for the same reason configerData already clears title and value before refilling them.

The summary is computed by a small private method that reads value directly. It runs after the loop has filled value and before the chart is drawn, so the label and the chart describe the same data. It walks the list once, tracking max, min and sum, and divides the sum by value.size() for the average. It formats all three with two decimals, which matches the valueDecimals(2) the tooltip already uses, so the label and the tooltip agree on precision. I format with String.format and a Locale, which needs a java.util.Locale import. For an empty list the method returns an empty string, so it cannot divide by zero even if it is called on the empty path later.

I could have put the figures into the chart instead, as a subtitle or as plot lines for max, min and average. That would mean more chart options layered on top of what configureChartOptions produces. Those lines would also scroll out of view with the plot area, whose minimum width is 600 and which starts scrolled to the right end. The unit label sits outside the chart, is always visible while there is data, and already shares the chart's visibility logic, so it is the natural home.

The empty branch matters too. When dataArr is empty the label is hidden, but its text would still hold the previous period's figures. I reset it to the bare unit text there, so no old summary is left behind for a later visibility change to expose. The non-empty branch always overwrites the text, so switching from an empty period back to one with data shows fresh figures. Failed requests leave the label as it was, and the chart too, which keeps the two consistent.

Here is an example, assuming a channel whose unitType is "℃" and a response whose valueNum entries parse to 3, 12.5 and 6.25. Under the present lines the label reads "单位(℃)" and nothing else. Under the new lines the max is 12.5, the min is 3 and the average is 21.75 / 3 = 7.25, so the label reads "单位(℃)  最高:12.50  最低:3.00  平均:7.25". If the user then picks a period with no data, the label becomes "单位(℃)" again and is hidden along with the chart.

A single reading makes max, min and average all equal to that reading, and that is correct. Negative readings work because max and min start from the first element rather than from zero. If a valueNum does not parse, Double.valueOf already throws in the loop before the summary runs, so the summary adds no new failure. The comment in configerUI about the unit label has to mention that configerData now also writes the summary.

A test should check the label text after a non-empty response, with exact two-decimal formatting and negative values. It should also check that a second response replaces the figures rather than appending, and that an empty response resets the text to the bare unit. Callers are unaffected: QureyGatewayChanleActivity still passes the channel bean under CHANLEITEMBEAN, and opening the screen from the channel list still works the same way.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import neat.com.lotapp.Models.PublicBean.Position.PublicPosition;
 import neat.com.lotapp.Models.QueryStatsBeans.QueryStatsChanleListResponse;
@@ -68,6 +69,12 @@
     private QueryStatsChanleListResponse.QueryStatsChanleItemBean chanleItemBean;
     private TextView mUnitTextView;
     private ListEmptyView mListEmptyView;
+
+    /**
+     * Unit part of the label above the chart. It is kept so that each response can rebuild the
+     * label with its own highest, lowest and average values instead of appending to old ones.
+     */
+    private String unitLabel = "";
 
     /**
      * value and title are parallel lists: entry i of title is the x-axis label for entry i of
@@ -153,8 +160,10 @@
         mUnitTextView = findViewById(R.id.unit_text_view);
         mListEmptyView = findViewById(R.id.list_empty_view);
         // The unit label is built from the channel's unitType; configerData later hides it
-        // together with the chart when there is no data.
-        mUnitTextView.setText("单位("+chanleItemBean.unitType+")");
+        // together with the chart when there is no data, and appends the period's highest,
+        // lowest and average values when there is.
+        unitLabel = "单位("+chanleItemBean.unitType+")";
+        mUnitTextView.setText(unitLabel);
         mBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,6 +216,7 @@
         // branch reverses all three, so a later non-empty period brings the chart back.
         if(response.dataArr.size() == 0){
             mUnitTextView.setVisibility(View.GONE);
+            mUnitTextView.setText(unitLabel);
             aaChartView.setVisibility(View.GONE);
             mListEmptyView.setVisibility(View.VISIBLE);
         }
@@ -221,8 +231,33 @@
                 // order as the time labels.
                 value.add(Double.valueOf(item.valueNum));
             }
+            mUnitTextView.setText(unitLabel + summaryText());
             aaChartView.aa_drawChartWithChartOptions(customAATooltipWithJSFunction());
         }
+    }
+
+    /**
+     * Summarises value as the highest, lowest and average reading, each with two decimals to
+     * match the tooltip. Returns an empty string when there is nothing to summarise.
+     */
+    private String summaryText(){
+        if(value.isEmpty()){
+            return "";
+        }
+        double max = value.get(0);
+        double min = value.get(0);
+        double sum = 0;
+        for(Double item : value){
+            if(item > max){
+                max = item;
+            }
+            if(item < min){
+                min = item;
+            }
+            sum += item;
+        }
+        double average = sum / value.size();
+        return String.format(Locale.getDefault(), "  最高:%.2f  最低:%.2f  平均:%.2f", max, min, average);
     }
 
     /**
